The result panel shows a wait cursor only once, when it is constructed. When a new certificate emission starts, the panel is reset with code -1, which clears the icon and the result text but leaves the cursor alone. After the first run has finished, every later run in the same session therefore shows the normal arrow while certificates are still being issued. A reset should put the panel back exactly into its "emission in progress" state, wait cursor included, and the cursor should return to normal only when a final outcome is shown.

Right now the constructor of Panel3Resultado sets a WAIT_CURSOR on the panel and then builds the labels and the progress bar. After that, the cursor changes only inside resultado. Codes 0, 1 and 2, and every other value (the error branch), each set DEFAULT_CURSOR. Code -1 swaps the icon back to vacio.gif and empties the result text, but it never touches the cursor. The class header says as much: the wait cursor set at construction stays until a code other than -1 is applied.

That wording describes a one-shot panel, but the panel is not used once. The descriptor keeps a single Panel3Resultado and, before each emission, calls getJProgressBar().setValue(0) and then resultado(-1). After the emission it calls resultado with 3 on failure, or with 1, 0 or 2. Reset and outcome happen on every pass through the wizard step. The icon, the text and the progress bar all return to their starting state each time. The cursor is the only piece that does not.

Here is a concrete case. On the first pass the panel is constructed with the wait cursor. resultado(-1) keeps it, and resultado(2) turns it into the default cursor, so that pass is correct. On a second pass, say the user goes back and issues again, the descriptor calls resultado(-1). The icon becomes vacio.gif and the text becomes empty, but the cursor is still DEFAULT_CURSOR from the previous outcome. It stays that way for the whole emission, even though the progress bar is moving. With the change, the same resultado(-1) sets WAIT_CURSOR. The later resultado(2), or resultado(3) on failure, sets DEFAULT_CURSOR again, as it does today.

The root cause is that each branch of resultado sets icon, text and cursor separately, and the -1 branch leaves out the cursor. The reset state is also defined in two places. initialize loads vacio.gif with an empty text, the constructor sets the wait cursor, and the -1 branch repeats the icon path and the empty text on its own. Nothing ties those copies together, which is how the cursor slipped out of the reset.

I want each branch to state all three things together, so no code can leave the panel half updated. A small private method that takes the image path, the text and the cursor type and applies them in one go does this. Every branch of resultado becomes a single call to it, and the -1 branch passes Cursor.WAIT_CURSOR. The vacio.gif path becomes a private constant. Both initialize and the reset branch then refer to the same "empty" image, so the starting state and the reset state cannot drift apart again.

Another route would be to let the descriptor set the cursor itself before starting. I prefer not to. The panel already owns the cursor logic for every outcome, and the descriptor only speaks in codes. Splitting that responsibility would leave the same kind of gap. Another option is to set the wait cursor in getJProgressBar or when the bar value drops to 0, but the bar is fetched lazily during initialize and its value is set by outside code, so hanging cursor changes on it would be fragile and surprising.

I keep the constructor as it is. It still sets the wait cursor before initialize runs, and imagen is created inside initialize, so calling resultado from the constructor before initialize would fail on a null label. The descriptor resets the panel anyway before using it, so the constructor's own wait cursor only covers the very first display, as before. I also keep using new Cursor(...) rather than Cursor.getPredefinedCursor, to match how the file already creates cursors.

Every visible text and every image path stays character for character the same: "No se ha emitido ning\u00fan certificado", the trailing period on the "alg\u00fan" message, stop_24.gif, warning_24.gif, ok_24.gif and aviso_24.gif, and the error branch catching all unknown codes. The branch order and conditions do not change, so resultado(3) still lands in the error branch. getJProgressBar is untouched, and the GestionaBaseCer classes that drive the bar keep working as they do. The public surface stays resultado(int) and getJProgressBar(). The new method and the constant are private, so no caller has to change.

Some edge cases. Calling resultado(-1) twice in a row is harmless, because it just sets the same wait cursor again. Calling an outcome code without a previous reset behaves as today: icon, text and default cursor are all set. The cursor is set on the panel itself. The labels and the progress bar do not set their own cursor here, so they probably inherit the panel's cursor, and the wait cursor covers the whole panel area as it does after construction.

The class header and the Javadoc of resultado both describe the old behaviour. The header says the construction-time cursor stays until a non -1 code, and the Javadoc says every code except -1 restores the default cursor without saying that -1 now brings the wait cursor back. I update both so they say that a reset shows the wait cursor again and that any other code restores the default one.

A test should construct the panel, apply resultado(2), then resultado(-1), and check that getCursor().getType() is Cursor.WAIT_CURSOR. Today it fails there with DEFAULT_CURSOR. It should then apply resultado(3) and check DEFAULT_CURSOR and the error text, then resultado(0) and resultado(1), checking their texts, so the refactor is shown not to have changed any message. A second case can check that right after construction and a single resultado(-1), the result text is empty and the cursor is the wait cursor.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress and final outcome of certificate issuing on a fixed-layout panel with a
  * caption, a progress bar, an icon and a result text. The descriptor resets it with resultado(-1)
- * and later applies an outcome code. The wait cursor set at construction stays until a code other
- * than -1 is applied.
+ * and later applies an outcome code. The wait cursor, set at construction and again by every reset
+ * with resultado(-1), stays until a code other than -1 is applied.
  */
 package com.selbezo.informativas._180._2014;
 
@@ -22,6 +22,9 @@
   private JLabel imagen = null;
   private JLabel resulta = null;
 
+  /** Image shown while no outcome is known yet, both at start and after a reset. */
+  private static final String IMAGEN_VACIO = "/com/selbezo/informativas/gui/imagenes/vacio.gif";
+
   public Panel3Resultado() {
     super();
       
@@ -38,7 +41,7 @@
     imagen = new JLabel();
     imagen.setBounds(new Rectangle(129, 190, 38, 23));
     imagen.setText("");
-    imagen.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/vacio.gif")));
+    imagen.setIcon(new ImageIcon(getClass().getResource(IMAGEN_VACIO)));
     mensaje = new JLabel();
     mensaje.setBounds(new Rectangle(58, 67, 231, 30));
     mensaje.setText("Emisi\u00f3n de certificados...");
@@ -71,30 +74,36 @@
 		return jProgressBar;
 	}
 	/**
-	 * Codes: -1 clears icon and text, 0 means no certificate issued, 1 means some were not issued,
-	 * 2 means all were issued; any other value, such as the 3 the descriptor uses on failure,
-	 * shows the error message. Every code except -1 restores the default cursor.
+	 * Codes: -1 clears icon and text and shows the wait cursor again, as it marks the start of a
+	 * new emission; 0 means no certificate issued, 1 means some were not issued, 2 means all were
+	 * issued; any other value, such as the 3 the descriptor uses on failure, shows the error
+	 * message. Every code except -1 restores the default cursor.
 	 */
 	public void resultado(int tipo){
 		if (tipo == -1){
-			imagen.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/vacio.gif")));
-			resulta.setText("");	        	
+			mostrar(IMAGEN_VACIO, "", Cursor.WAIT_CURSOR);
 		} else if (tipo==0){
-			imagen.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/stop_24.gif")));
-			resulta.setText("No se ha emitido ning\u00fan certificado");
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			mostrar("/com/selbezo/informativas/gui/imagenes/stop_24.gif",
+					"No se ha emitido ning\u00fan certificado", Cursor.DEFAULT_CURSOR);
 		} else if (tipo==1){
-			imagen.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/warning_24.gif")));
-			resulta.setText("No se ha emitido alg\u00fan certificado.");
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			mostrar("/com/selbezo/informativas/gui/imagenes/warning_24.gif",
+					"No se ha emitido alg\u00fan certificado.", Cursor.DEFAULT_CURSOR);
 		} else if (tipo==2)	{
-			imagen.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/ok_24.gif")));
-			resulta.setText("Se han emitido todos los certificados.");
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			mostrar("/com/selbezo/informativas/gui/imagenes/ok_24.gif",
+					"Se han emitido todos los certificados.", Cursor.DEFAULT_CURSOR);
 		} else {// error
-			imagen.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/aviso_24.gif")));
-			resulta.setText("Error en la emisi\u00f3n de certificados.");
-			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			mostrar("/com/selbezo/informativas/gui/imagenes/aviso_24.gif",
+					"Error en la emisi\u00f3n de certificados.", Cursor.DEFAULT_CURSOR);
 		}
 	}
+
+	/**
+	 * Applies icon, result text and cursor together, so that no code leaves the panel with an
+	 * icon and text from one state and a cursor from another.
+	 */
+	private void mostrar(String rutaImagen, String texto, int tipoCursor) {
+		imagen.setIcon(new ImageIcon(getClass().getResource(rutaImagen)));
+		resulta.setText(texto);
+		this.setCursor(new Cursor(tipoCursor));
+	}
 }
